When a bottom-sheet page is loading, the loading layer is drawn above the pager, but the page underneath still passes every click to its owner. A second tap on a primary, secondary or sheet button, or on a statement, can therefore start another action while the first is still being processed. While the page is loading, those four kinds of click should have no effect. Closing the sheet and changing pages must keep working, so that the user is never stuck behind the loading layer. When nothing is loading, everything should behave as it does today.

The class forwards its constructor callbacks to `SheetPagerContent` exactly as it received them, and `showLoading` plays no part in that. The header comment says the same: the callbacks are passed on unchanged, and a loading layer sits above the page while `showLoading` is set. Because the loading content is stacked on the pages rather than replacing them, the page's buttons and statements stay composed with live handlers behind it.

Whether a tap gets through depends today on what the loading content does with pointer input and how much of the pager it covers. It may well absorb most touches, but that still has to be checked, and this class should not rely on it. An accessibility service can also invoke a node's click action directly, without a touch going through the layer on top. The dependable place to stop an action is therefore the callback itself, and this class already holds both the callbacks and the loading flag.

Take an object built with `showLoading = true` and a statement whose id is "st-1". If the page reports two selections of it, the present code calls `onStatementSelected("st-1")` twice. With the new code `SheetPagerContent` receives `statementAction`, which is an empty lambda in this state, so the owner is called zero times. With `showLoading = false`, `statementAction` is `onStatementSelected` itself, and the same two selections still produce two calls. The primary, secondary and sheet button clicks follow the same rule.

I considered wrapping each callback in a lambda that checks `showLoading` on every call. That would block the same clicks, but each new instance of this class would then hand the pager new lambda objects even when nothing is loading, which could cost Compose a chance to skip recomposition. Choosing between the original callback and an empty lambda passes the owner's own function through in the normal case. Another way would be to leave the pager out while loading, but that contradicts the existing decision to stack the layer over the pages. Making the loading layer swallow touches would not cover accessibility clicks.

`onClose` and `onPageChanged` deliberately stay as they are. Blocking `onClose` would trap the user if loading takes long or never ends. `onPageChanged` reports where the pager is, so swallowing it could leave the owner with a stale page index after a swipe. The secondary click is held back even though some pages might use it as a way out, because it is still a page action carrying the model and an index, and closing remains available. A sheet button click made during loading is dropped together with its list of `Uri` values rather than queued, since replaying it later could start something the user no longer expects.

`showLoading` is a plain `Boolean` fixed at construction, so the four handlers can be chosen once, in property initialisers. A change of loading state already needs a new object for the flag to change at all, and the new object chooses its handlers again. There is a short window between the owner starting its work and the next composition in which a click can still arrive, so this does not replace a check in the owner where a repeated request would do harm. I also want to check that the pager does not keep an old callback in a `remember` block, because it would then miss the switch in either direction. The header comment needs rewording, since the callbacks are no longer always passed on unchanged.

A Compose test should render the content with `showLoading = true`, trigger the click semantics of a statement and of each button, and assert that none of the four callbacks runs. In the same state, closing and changing page should still reach `onClose` and `onPageChanged`. A second case with `showLoading = false` should assert that each callback receives its usual arguments, including the `Int` passed with the secondary click. A third should recompose from loading to not loading and confirm that clicks work again.

@@ -2,8 +2,10 @@
  * Draws one bottom-sheet page by passing its constructor state straight into SheetPagerContent,
  * with a loading layer above it while showLoading is set. The card rects and heights are snapshot
  * state maps keyed by Int, so Compose readers observe writes to them. The sheet value is read from
- * sheetState each time this composes. The callbacks are passed on unchanged, so closing, clicks
- * and page changes are handled by whoever built this object.
+ * sheetState each time this composes. While nothing is loading the callbacks are passed on
+ * unchanged, so closing, clicks and page changes are handled by whoever built this object. While
+ * showLoading is set, statement, sheet button, primary and secondary clicks do nothing, and only
+ * closing and page changes still reach that owner.
  */
 package com.dorvano.finance.gfbnpl.ui.detail
 
@@ -35,6 +37,36 @@
     private val showLoading: Boolean,
     private val sheetState: MutableState<BottomSheetValue>,
 ) {
+    // The page stays composed under the loading layer, so its actions are held back here. Outside
+    // loading these are the caller's own callbacks, not wrappers around them.
+    private val statementAction: (String) -> Unit =
+        if (showLoading) {
+            { _ -> }
+        } else {
+            onStatementSelected
+        }
+
+    private val sheetButtonAction: (TextWrapper, List<Uri>) -> Unit =
+        if (showLoading) {
+            { _, _ -> }
+        } else {
+            onSheetButtonClick
+        }
+
+    private val primaryAction: (GenericInfoModelViewData) -> Unit =
+        if (showLoading) {
+            { _ -> }
+        } else {
+            onPrimaryClick
+        }
+
+    private val secondaryAction: (GenericInfoModelViewData, Int) -> Unit =
+        if (showLoading) {
+            { _, _ -> }
+        } else {
+            onSecondaryClick
+        }
+
     @Composable
     fun ColumnScope.content() {
         Box(
@@ -49,10 +81,10 @@
                 sheetIndex = sheetIndex,
                 sheetValue = sheetState.getSheetValue(),
                 onClose = onClose,
-                onStatementSelected = onStatementSelected,
-                onSheetButtonClick = onSheetButtonClick,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
+                onStatementSelected = statementAction,
+                onSheetButtonClick = sheetButtonAction,
+                onPrimaryClick = primaryAction,
+                onSecondaryClick = secondaryAction,
                 onPageChanged = onPageChanged
             )
             // Drawn after the pager in the same Box, so the loading content is stacked on top of
